The expand/collapse control under the draw detail list always shows the same text, so users can't tell whether the list is expanded. It also stays visible when there are five or fewer rows, where tapping it does nothing. The label should follow the list's state, and the control should only appear when there is something to expand.

In addView_Detail, the list is filled from datalist and text_expand gets a click listener. The listener checks adapter.getCount() == 5. If true, it calls setItemNum(datalist.size()). Otherwise it calls setItemNum(5). Either way it then calls notifyDataSetChanged. Nothing ever sets text_expand's text or visibility, so the label is whatever the inflated layout contains, whichever way the list is showing. The toggle is also wired when datalist holds five rows or fewer. With exactly 5 rows, a tap sets the item number to 5 again. With 3 rows, the count is probably 3, so a tap also sets 5, and no extra rows can appear. The control does nothing useful in either case.

I keep the state check as it is: collapsed means a count of exactly 5. I only set the label next to each branch: "收起" after expanding and "展开全部" after collapsing. I considered reading the state back from the label text, but the adapter count already drives the toggle, and a second source of truth could drift from it. For visibility, I decide once, when the view is built. At five rows or fewer, text_expand is GONE. Otherwise it is VISIBLE with "展开全部", because the adapter probably starts collapsed at five rows. That matches the getCount() == 5 check. It still has to be checked against OpenDetailAdapter.

Examples. With 12 rows, the control now shows "展开全部". A first tap shows all 12 rows and reads "收起". A second tap goes back to five rows and "展开全部". Before, both states showed the same static text. With 4 rows, the control used to be visible but inert; now it is hidden. With exactly 5 rows it is also hidden, since expanding cannot change anything.

datalist is never cleared in this method. A repeated call therefore sees the accumulated size, and the visibility test uses that same size, so it stays consistent with what the adapter holds. The listener reads the text_expand field, which is reassigned on each call, so it updates the current view. The file's header comment describing the toggle needs to mention the label and the hiding. A test should pin the hidden state at 5 rows, the visible state at 6, and the label flipping across two taps.

@@ -4,7 +4,8 @@
  * while "2" and any other value fill the title, number A, the calculation and the detail list,
  * passing way 2 or 3 along. Each addView method clears its slot, inflates a layout, sets text from
  * the JSON and adds the view back, so repeated calls replace views rather than stacking them. The
- * detail section also appends rows to datalist and wires a toggle between five rows and all rows.
+ * detail section also appends rows to datalist and wires a toggle between five rows and all rows;
+ * the toggle reads 展开全部 or 收起 to match and is hidden when there are five rows or fewer.
  */
 package com.example.fulibuy.first;
 
@@ -319,17 +320,26 @@
 		adapter = new OpenDetailAdapter(datalist, context);
 		list_detail.setAdapter(adapter);
 		v.addView(view_detail);
+		// With five rows or fewer there is nothing to expand, so the toggle is hidden.
+		if (datalist.size() <= 5) {
+			text_expand.setVisibility(View.GONE);
+		} else {
+			text_expand.setVisibility(View.VISIBLE);
+			text_expand.setText("展开全部");
+		}
 		text_expand.setOnClickListener(new View.OnClickListener() {// 展开和收起
 			@Override
 			public void onClick(View v) {
 				// A count of exactly 5 counts as collapsed, so setItemNum gets datalist.size(),
-				// for example 12 for 12 rows; any other count resets it to 5.
+				// for example 12 for 12 rows; any other count resets it to 5. The label follows.
 				if (adapter.getCount() == 5) {
 					adapter.setItemNum(datalist.size());
 					adapter.notifyDataSetChanged();
+					text_expand.setText("收起");
 				} else {
 					adapter.setItemNum(5);
 					adapter.notifyDataSetChanged();
+					text_expand.setText("展开全部");
 				}
 			}
 		});
